Sending an invite status request puts its parameters on the single handler that every caller shares, and they are only read back when the request is written out. If two requests overlap, the second overwrites the first, so the server can receive the same query twice or one that mixes values from both, and a page of applications silently never gets asked for. Each request must go out with exactly the values its caller passed, whatever else is being sent. Sending should also leave the registered 0x813 handler untouched. The wire format and existing callers must stay as they are.

Today sendRequest asks the protocol handler for the object registered under 0x813, calls setParams on it, and then calls send. setParams copies the five arguments into plain mutable fields, and onSend reads those fields when the request is written. Nothing ties the values to the call that supplied them: the fields hold whatever was stored last, and every caller stores into the same object.

That leaves a window between storing and writing. If send hands the object to a network thread, which I think is likely but still has to be checked in ProtocolBase, the window lasts until that thread reaches onSend, and one caller making two quick requests is enough to hit it. If send writes straight away, it takes two threads inside sendRequest at once. The cause is the same in both cases, and so is the remedy.

A concrete case makes it plain. Request A is sendRequest(service, (byte) 1, 20, 0, 0, 5) and request B is sendRequest(service, (byte) 2, 10, 7, 0, 5). If B runs setParams before A is written, the shared fields hold 2, 10, 7, 0, 5 at both writes. The server gets B twice and A never, and neither caller is told, because sendRequest returns nothing.

The interleaving can be worse than a lost request. setParams makes five separate assignments, so a write that starts after B has stored type and groupId but not yet flag sends 2, 10, 0, 0, 5. Nobody asked for that combination. It is still well formed, so the server has no reason to reject it and would probably answer with a page that matches neither request.

The most direct cure is to stop sharing. I let sendRequest build a new GetInviteStatusProtocol around its five arguments and send that object. With the same two calls, A's instance holds 1, 20, 0, 0, 5 and B's holds 2, 10, 7, 0, 5. Whatever order the writes happen in, each one reads its own fields, so both queries reach the wire unmixed.

I make the five fields final and set them in a private constructor. This does more than document the intent. Final fields are safely visible to another thread once construction finishes, so a network thread that picks up the object cannot see half-assigned values, which the present plain fields do not promise. It also removes any reason for setParams to exist, and with it the way the problem could creep back in.

Making sendRequest synchronized is the smaller option, but it only helps if send finishes writing before it returns. With a queued send, the lock is released while the object is still waiting to be written, and the next caller overwrites it just as before. A single immutable parameter object held by the shared handler would stop the mixed values but would still lose the first of two queued requests.

A queue of pending parameters on the shared handler would cover both, provided that every send leads to exactly one onSend. If a send were ever dropped, for example while the connection is down, its entry would stay at the head and every later request would go out one behind. I don't want correctness to hang on that count. With one object per request there is nothing to get out of step: a dropped send loses only itself, and a repeated write sends the same values again.

The public constructor that takes only the service has to keep working, because CoService builds an instance with it and passes that to sendNetMessage. I keep its signature and have it delegate with zeros for all five values, which is what a new instance holds today: the four int fields are initialised to 0 and type defaults to 0. That same call also tells me that handing over a freshly constructed instance is already normal in this program. The one call to sendRequest compiles unchanged, since its parameter list is the same.

The replies need some thought, because the instance that sends is no longer the one looked up under 0x813. I expect replies to be dispatched by command number to the registered handler, so onRespond will probably run on an object that never carried the request. That is harmless as long as reply handling depends only on the buffer, and the header describes it that way: a filter type, an entry count, then a fixed run of fields per slot. I put a short comment at the top of onRespond so that nobody later reaches for groupId or offset there and finds zeros.

There are two side effects worth stating. The registered handler no longer remembers the most recent parameters, so any code that resent that object directly would now write zeros; I know of nothing that does, but it is worth a search. And sendRequest no longer looks up the handler at all, so sending does not itself depend on the registration, although a reply presumably still does. What remains to confirm in ProtocolBase is that send keeps no per-object state that only a registered handler has. The cost is one small object per request, which is negligible next to a network round trip.

The wire format is unaffected. onSend still writes type as a byte and groupId through writeShort, with flag, offset and count following as ints, in that order. The comment I add there only explains why the values can be trusted however late the write happens. The header comment does have to change, because it says the parameters are stored on the shared instance, and that would become false.

A test should hold back the writing: call sendRequest twice with the values of A and B, capture both outgoing objects, and only then run onSend on each. The first buffer must carry 1, 20, 0, 0, 5 and the second 2, 10, 7, 0, 5, and running onSend on the second object first must give the same two results. A further check should write an instance from the public constructor and expect five zeros at the existing widths, which is 15 bytes in all if writeShort and writeInt use the usual two and four. Finally, after a sendRequest, writing the registered handler should still give zeros, which shows that sending leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of staff join applications and posts the results as a sub-command 8
- * StaffListMessage. sendRequest stores five parameters on the shared instance and then sends, and
- * onSend writes them in that order. On result 0x00, onRespond reads a filter type and an entry
+ * StaffListMessage. sendRequest builds a new instance around its five parameters and sends it, so
+ * requests in progress share no state, and onSend writes the parameters in that order. On result
+ * 0x00, onRespond reads a filter type and an entry
  * count, then fills each message slot by index from a fixed run of fields. Any other result is
  * only logged.
  */
@@ -16,21 +17,38 @@
 
 public class GetInviteStatusProtocol extends ProtocolBase
 {
-	private byte type;
+	// One instance carries one request. The values are fixed at construction, so a later request
+	// cannot change what an earlier one writes, whichever thread onSend runs on.
+	private final byte type;
 
-	private int groupId = 0;
-	private int flag = 0;
-	private int offset = 0;
-	private int count = 0;
+	private final int groupId;
+	private final int flag;
+	private final int offset;
+	private final int count;
 
+	/**
+	 * Creates an instance whose request parameters are all zero.
+	 */
 	public GetInviteStatusProtocol(CoService service)
 	{
+		this(service, (byte) 0, 0, 0, 0, 0);
+	}
+
+	private GetInviteStatusProtocol(CoService service, byte type, int groupId, int flag, int offset, int count)
+	{
 		super(0x813, service);
+		this.type = type;
+		this.groupId = groupId;
+		this.flag = flag;
+		this.offset = offset;
+		this.count = count;
 	}
 
 	@Override
 	public boolean onSend(WriteBuffer writer)
 	{
+		// These are this request's own values, so a delayed or repeated write still sends what the
+		// caller passed.
 		writer.writeByte(this.type);
 		// groupId goes out through writeShort while flag, offset and count use writeInt, so the
 		// server reads the fields at these widths.
@@ -42,26 +60,22 @@
 		return true;
 	}
 
+	/**
+	 * Sends one request with exactly the given values. Every call uses its own instance and leaves
+	 * the handler registered for 0x813 untouched, so overlapping calls cannot overwrite each other.
+	 */
 	public static void sendRequest(CoService service, byte type, int groupId, int flag, int offset, int count)
 	{
-		GetInviteStatusProtocol ccProtocol = (GetInviteStatusProtocol) service.getProtocolHandler()
-				.getCCProtocol(0x813);
-		ccProtocol.setParams(type, groupId, flag, offset, count);
+		GetInviteStatusProtocol ccProtocol = new GetInviteStatusProtocol(service, type, groupId, flag,
+				offset, count);
 		ccProtocol.send();
-	}
-
-	private void setParams(byte type, int groupId, int flag, int offset, int count)
-	{
-		this.type = type;
-		this.groupId = groupId;
-		this.flag = flag;
-		this.offset = offset;
-		this.count = count;
 	}
 
 	@Override
 	public void onRespond(ReadBuffer k)
 	{
+		// The instance that handles a reply need not be the one that sent the request, so take
+		// everything from the buffer and nothing from the request fields.
 		byte result = k.readByte();
 		if (result == 0x00)
 		{
